The drawable holder in the guidance library carries several pairs of resources that differ only by a _dark or _light suffix: the holo item background and list states, the list selectors, the three text selection handles and the tooltip frame. Nothing helps a caller choose between the two halves of a pair, so every screen that supports both themes writes the same conditional for each resource. That repetition is easy to get wrong, with dark in one spot and light in another. Callers should be able to ask for "this resource, dark or not" and get the matching id.

Today DrawableIds is nothing but a column of public static final int fields, each copied from the R.drawable field of the same name. The file header says so directly, that there is no other logic, and the comment over the holo entries says that nothing in this class chooses between _dark and _light by theme. That is accurate, and it is exactly the gap: the class exposes nine dark/light pairs, but any code that has to follow the current theme must pick the half itself.

The pairs come in recognisable families. The holo group has abc_item_background_holo, abc_list_pressed_holo, abc_list_selector_background_transition_holo, abc_list_selector_disabled_holo and abc_list_selector_holo, each with _dark and _light. Then there are the text selection handles, abc_text_select_handle_left_mtrl, middle and right, each in dark and light, and tooltip_frame closes the class with its own pair. Every caller that has a theme flag and wants one of these writes a ternary by hand, and with eighteen fields that pair up by name a slip between a dark and a light field compiles without complaint.

What I want is one small method per pair, taking a boolean dark and returning the _dark field when it is true and the _light field otherwise. Each method is named after the pair with the suffix dropped, so abc_item_background_holo(true) sits next to abc_item_background_holo_dark and abc_item_background_holo_light and searching for the stem finds all three. That keeps the file's own convention of naming things after their resources, the snake_case included, instead of introducing a camelCase vocabulary nobody else here uses.

I considered a single lookup that takes a stem string and assembles the field name, but the star comment already rules that shape out for this class: code must map to the field explicitly, not assemble a name at run time. Reflection would also lose the compile-time check the header describes, where renaming a source field breaks this file until the mirror changes. Explicit methods keep that property, because each one names both fields in its body.

A second option is an enum or a theme object passed in, but the whole class is flat ints with no other types, and a boolean is what a caller already has when it decides between dark and light. I also keep the methods inside DrawableIds rather than on the outer class, so that reading them initialises the same holder the fields live in and nothing else, which matches what the LayoutIds comment says about each holder being initialised on its own.

Placement follows the existing grouping. The item background method goes directly after its two fields, under the holo comment, which I rewrite to say the pairs stay independent values while the suffix-less methods pick one by a dark flag, the choice of theme still being the caller's. The list pressed, transition and disabled methods go after abc_list_selector_disabled_holo_light, where that run of pairs ends, and abc_list_selector_holo goes right after its own pair. The comment above that pair, saying each selector entry is copied directly and never built from the transition or disabled entries, stays true, because the new method only returns one of the two copied fields.

The three handle methods follow the six handle fields. The comment there says one field for each of the six combinations, which is still correct; the methods add no field. The tooltip comment says the pair ends DrawableIds, which stops being true once tooltip_frame follows it, so I reword it to say the pair and its selector end the class. The header's "There is no other logic" also becomes false, and I replace it with a sentence that names the dark/light selectors and says they hold nothing beyond choosing one of two fields.

As for behaviour, the fields keep their names, types, modifiers and initialisers, so every existing reference compiles and reads what it reads today. The new methods are static, take a primitive, and cannot throw. If the R fields are compile-time constants, javac folds them into the method bodies when this class is compiled, so a caller that uses a method picks up a changed value as soon as this library is rebuilt, rather than needing its own recompile the way a direct field reference does. That is a small side benefit, not the reason for the change, and the existing DrawableIds comment about inlining remains accurate for the fields.

For an example, take a caller rendering a tooltip under a dark theme. At present it writes dark ? GuidanceResources.DrawableIds.tooltip_frame_dark : GuidanceResources.DrawableIds.tooltip_frame_light and gets the int held by R.drawable.tooltip_frame_dark. Afterwards it can write GuidanceResources.DrawableIds.tooltip_frame(true) and get that same int; passing false gives the int held by R.drawable.tooltip_frame_light, the same value the ternary's else branch yields today.

A second case is the middle selection handle on a light screen: abc_text_select_handle_middle_mtrl(false) returns abc_text_select_handle_middle_mtrl_light, which is the value of R.drawable.abc_text_select_handle_middle_mtrl_light, and with true it returns the _dark field. Nothing crosses families, so the middle method never hands back a left or right handle.

The edge cases are few. There is no third state, so a caller that wants to follow a system "auto" setting still has to resolve it to a boolean first, and the rewritten holo comment says the theme decision stays with the caller. Pairs without a dark/light split, such as the notification backgrounds or the star sizes, get no method, because their suffixes mean something else and a boolean would not describe them.

A test should pin, for each of the nine methods, that true yields exactly the _dark field and false exactly the _light field, comparing against the R.drawable values directly so a swapped ternary is caught. It is also worth asserting that the two results differ for every pair, which guards against a method that returns the same field on both branches after a careless rename.

@@ -2,9 +2,10 @@
  * Republishes drawable, layout and view-id values through three nested holder classes. Each field
  * copies the int held by the same-named field of R.drawable, R.layout or R.id. R is used
  * unqualified with nothing imported, so it resolves to the type of that name in this package.
- * There is no other logic: callers write GuidanceResources.DrawableIds.x where they would
- * otherwise name the R field. Renaming or removing a source field stops this file from compiling
- * until the matching field here changes too.
+ * Callers write GuidanceResources.DrawableIds.x where they would otherwise name the R field.
+ * DrawableIds also offers a few methods that take a boolean dark and return either the _dark or
+ * the _light field of a pair; they hold no logic beyond that choice. Renaming or removing a
+ * source field stops this file from compiling until the matching field here changes too.
  */
 package com.ixlevel.guidancelibrary;
 
@@ -79,11 +80,19 @@
     public static final int abc_ic_star_half_black_48dp=  R.drawable.abc_ic_star_half_black_48dp;
     public static final int abc_ic_voice_search_api_material=  R.drawable.abc_ic_voice_search_api_material;
     /**
-     * The holo entries with _dark and _light suffixes are independent values, and nothing in this
-     * class chooses between them by theme.
+     * The holo entries with _dark and _light suffixes are independent values. The methods named
+     * after each pair without its suffix pick one of the two by a dark flag; deciding which theme
+     * applies is still up to the caller.
      */
     public static final int abc_item_background_holo_dark=  R.drawable.abc_item_background_holo_dark;
     public static final int abc_item_background_holo_light=  R.drawable.abc_item_background_holo_light;
+    /**
+     * Returns abc_item_background_holo_dark when dark is true, otherwise
+     * abc_item_background_holo_light.
+     */
+    public static int abc_item_background_holo(boolean dark) {
+      return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+    }
     public static final int abc_list_divider_mtrl_alpha=  R.drawable.abc_list_divider_mtrl_alpha;
     public static final int abc_list_focused_holo=  R.drawable.abc_list_focused_holo;
     public static final int abc_list_longpressed_holo=  R.drawable.abc_list_longpressed_holo;
@@ -94,11 +103,37 @@
     public static final int abc_list_selector_disabled_holo_dark=  R.drawable.abc_list_selector_disabled_holo_dark;
     public static final int abc_list_selector_disabled_holo_light=  R.drawable.abc_list_selector_disabled_holo_light;
     /**
+     * Returns abc_list_pressed_holo_dark when dark is true, otherwise abc_list_pressed_holo_light.
+     */
+    public static int abc_list_pressed_holo(boolean dark) {
+      return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+    }
+    /**
+     * Returns abc_list_selector_background_transition_holo_dark when dark is true, otherwise
+     * abc_list_selector_background_transition_holo_light.
+     */
+    public static int abc_list_selector_background_transition_holo(boolean dark) {
+      return dark ? abc_list_selector_background_transition_holo_dark : abc_list_selector_background_transition_holo_light;
+    }
+    /**
+     * Returns abc_list_selector_disabled_holo_dark when dark is true, otherwise
+     * abc_list_selector_disabled_holo_light.
+     */
+    public static int abc_list_selector_disabled_holo(boolean dark) {
+      return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+    }
+    /**
      * Each selector entry is copied directly, never built from the transition or disabled entries
      * listed beside it.
      */
     public static final int abc_list_selector_holo_dark=  R.drawable.abc_list_selector_holo_dark;
     public static final int abc_list_selector_holo_light=  R.drawable.abc_list_selector_holo_light;
+    /**
+     * Returns abc_list_selector_holo_dark when dark is true, otherwise abc_list_selector_holo_light.
+     */
+    public static int abc_list_selector_holo(boolean dark) {
+      return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+    }
     public static final int abc_menu_hardkey_panel_mtrl_mult=  R.drawable.abc_menu_hardkey_panel_mtrl_mult;
     public static final int abc_popup_background_mtrl_mult=  R.drawable.abc_popup_background_mtrl_mult;
     public static final int abc_ratingbar_indicator_material=  R.drawable.abc_ratingbar_indicator_material;
@@ -134,6 +169,27 @@
     public static final int abc_text_select_handle_right_mtrl_dark=  R.drawable.abc_text_select_handle_right_mtrl_dark;
     public static final int abc_text_select_handle_right_mtrl_light=  R.drawable.abc_text_select_handle_right_mtrl_light;
     /**
+     * Returns abc_text_select_handle_left_mtrl_dark when dark is true, otherwise
+     * abc_text_select_handle_left_mtrl_light.
+     */
+    public static int abc_text_select_handle_left_mtrl(boolean dark) {
+      return dark ? abc_text_select_handle_left_mtrl_dark : abc_text_select_handle_left_mtrl_light;
+    }
+    /**
+     * Returns abc_text_select_handle_middle_mtrl_dark when dark is true, otherwise
+     * abc_text_select_handle_middle_mtrl_light.
+     */
+    public static int abc_text_select_handle_middle_mtrl(boolean dark) {
+      return dark ? abc_text_select_handle_middle_mtrl_dark : abc_text_select_handle_middle_mtrl_light;
+    }
+    /**
+     * Returns abc_text_select_handle_right_mtrl_dark when dark is true, otherwise
+     * abc_text_select_handle_right_mtrl_light.
+     */
+    public static int abc_text_select_handle_right_mtrl(boolean dark) {
+      return dark ? abc_text_select_handle_right_mtrl_dark : abc_text_select_handle_right_mtrl_light;
+    }
+    /**
      * The textfield entries come in activated and default forms, plain and search, plus a
      * search_material entry. Each holds its own value.
      */
@@ -178,10 +234,17 @@
     public static final int notification_tile_bg=  R.drawable.notification_tile_bg;
     public static final int notify_panel_notification_icon_bg=  R.drawable.notify_panel_notification_icon_bg;
     /**
-     * The tooltip dark and light pair ends DrawableIds and is copied the same way.
+     * The tooltip dark and light pair is copied the same way. It and its selector below end
+     * DrawableIds.
      */
     public static final int tooltip_frame_dark=  R.drawable.tooltip_frame_dark;
     public static final int tooltip_frame_light=  R.drawable.tooltip_frame_light;
+    /**
+     * Returns tooltip_frame_dark when dark is true, otherwise tooltip_frame_light.
+     */
+    public static int tooltip_frame(boolean dark) {
+      return dark ? tooltip_frame_dark : tooltip_frame_light;
+    }
   }
 
 
